The status that the playlist manager stores does not always match what happened to a request. Some failures end a request while LOADING or EXPANDING is still stored. A loader that reports failure without throwing is one case. An EXPAND request missing one of its array resource ids is another: today it kills the worker. Because the app checks this status before starting new work, a stuck value can block loading and saving. A CANCEL that arrives during a save can also cut the write short. Every request should end with a truthful error or success status and a broadcast.

The service records its progress in a preferences entry so that the rest of the app can see what it is doing. The activity uses this status as a gate: it starts a load only when isLoadingOrExpanding is false, and it starts a save only when isSavingOrExpanding is false. This gate only works if every request that begins work also ends with a terminal value. Today some paths leave the in-progress value in place, and because it sits in a preferences file it outlives the worker and even the process.

The first such path is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed. Nothing happens when the loader reports hasFailed without throwing. Only a FileNotFoundException or IOException sets a status on the error side. A failed load therefore leaves LOADING stored. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". A receiver cannot tell that broadcast from a load still in progress. To fix this I add an else branch to that test. When the loader is not cancelled it must have failed, so the branch stores ERROR_LOADING. A cancelled loader still keeps LOADING there, because the caller replaces it with CANCELLED_LOADING. I update the method's doc comment and the comment on the not-loaded broadcast to list the values that can now appear: NOT_FOUND, STALE or ERROR_LOADING.

The second path is the EXPAND request's use of its four resource ids. Each id is read with getIntExtra and a default of 0. The comment above the array lookups already admits that a missing extra leaves the id at 0 and makes getStringArray throw. That exception is a Resources.NotFoundException, a runtime exception. Nothing catches it, so it escapes the worker thread. That takes the process down and leaves EXPANDING stored. For example, an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID gives typesResId = 0. Today the fourth getStringArray throws. With the change, a check that all four ids are nonzero fails before the expander is created. newPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and sends the error broadcast with the old playlist's id.

A nonzero id can still fail to name a string array. A stale or wrong id from a caller is one example. For those I wrap the lookups and the expand call in a local catch of Resources.NotFoundException that leaves newPlaylist null, which leads to the same ERROR_EXPANDING outcome. I catch this locally rather than leaving it to a general handler. The local handler still knows oldPlaylistId, so the broadcast carries the id that was being expanded. It also keeps the cancellation test right after it working as before.

Validating ids up front and catching the exception both cover cases the other misses. The up-front check gives a clean, cheap answer for the common mistake of a missing extra, and it logs no stack trace. The catch handles ids that are nonzero but wrong. I keep the null check on resources and fold the id check into the same condition. I also move the old comment about id 0 up to that condition, since getStringArray no longer sees a zero id.

The third and broader gap is that any other runtime failure in the work has the same effect as the missing resource. It kills the process and leaves whatever in-progress status was last stored. The playlist classes or the resources could fail in ways this file does not foresee. I don't want to guess at each one. So I rename the existing body of onHandleIntent to a private handleRequest, with its logic unchanged. A new onHandleIntent calls it inside a catch of RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a reporting helper.

The helper uses the stored status, not the intent's action, to decide what went wrong. An EXPAND with SAVE_AFTER_EXPANDING can fail during its save step, and there the status is SAVING even though the action is EXPAND. With LOADING the helper stores ERROR_LOADING; with EXPANDING, ERROR_EXPANDING; with SAVING, ERROR_SAVING. Each case sends the matching error broadcast. The filename comes from the FILENAME extra, which LOAD, SAVE and EXPAND all use. For an expand failure the playlist id comes from currentPlaylist. That normally still holds the playlist being expanded, because the expand path replaces it only after a successful build. Any other status is left alone. A request that has already reached a terminal value has no reason to be rewritten. This covers the case where the failure happens while sending a broadcast after a success.

This wrapper changes behaviour that a caller would notice. An unexpected failure in a request used to crash the app. It now becomes an ERROR broadcast and an error status. I think that is the right trade for a background playlist task. The early return in the cancelled expand branch still works as before, because it now returns from handleRequest and control goes back to the wrapper.

The last gap concerns CANCEL. onStartCommand marks the shared loader as cancelled whatever the service is doing, and that includes a running save. The save path would probably still report SAVED and send PLAYLIST_SAVED if the loader stops writing quietly. The file could then be left half written. I make onStartCommand skip the loader when the stored status is SAVING. It still sets the cancelled flag, cancels the expander and stops the service. This fits the purpose, because a save status that claims success for a cut-short write is also a status that does not match what happened. There is no cancelled-saving status to report instead, so letting the save finish is the honest choice.

There are some edge cases. status is volatile and written only by setStatus, so the switch in the helper never sees null. The helper also guards against a null intent before reading the filename. The new else branch in loadPlaylist is reached only when the first test fails, so the order stays as it was: a cancelled check first, then failure. If the process dies in the middle of a request, in-progress values remain, and nothing in the worker can fix that. The class header now states the guarantee, limited to requests that run to an end.

Tests should pin down the following. An EXPAND missing any one of the four id extras leaves ERROR_EXPANDING and sends an ERROR broadcast with PLAYLIST_ID set to the current playlist's id. An id that names no string array does the same. A loader that fails without throwing gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A runtime failure thrown during a save that follows an expansion ends as ERROR_SAVING, not ERROR_EXPANDING. A CANCEL sent while SAVING is stored leaves the loader's state untouched.

@@ -21,6 +21,10 @@
 //
 // The service broadcasts messages when it completes each task, so that the main Activity
 // knows what has been done.
+//
+// Every request that runs to an end, successfully or not, leaves a terminal status
+// rather than LOADING, EXPANDING or SAVING, and sends a broadcast.  Callers check the
+// status before starting new work, so a stale in-progress status would block them.
 public class Radio192076_PlaylistManager extends IntentService {
 	/**
 	 * Shared by every request this service handles and read by the static accessors, so it
@@ -50,7 +54,9 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, cancelled, failed or too old; the status
-	 * written via setStatus tells these cases apart.
+	 * written via setStatus tells these cases apart: NOT_FOUND, ERROR_LOADING for an unreadable
+	 * file or a loader that failed, and STALE.  A cancelled load keeps LOADING here and is
+	 * reported by the caller.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Loads the playlist from the internal file supplied.
@@ -77,6 +83,10 @@
         			} else {
         				setStatus(PlaylistStatus.STALE);
         			}
+        		} else if (!loader.isCancelled()) {
+        			// The loader gave up without throwing; without this the status would stay
+        			// LOADING and the app would go on treating the load as in progress.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
         	}
         } catch (FileNotFoundException e) {
@@ -194,6 +204,38 @@
     	sendBroadcast(playlistSaveError);
 	}
 
+	/**
+	 * Turns a request that stopped with an unexpected runtime failure into the matching error
+	 * status and error broadcast.  The stored status, not the action, tells which stage was
+	 * running, so an EXPAND that fails while saving is reported as ERROR_SAVING.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		final String filename = (intent != null)
+			? intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME")
+			: null;
+		switch (status) {
+		case LOADING:
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			break;
+		case EXPANDING: {
+			// The playlist being expanded is normally still the current one, since it is
+			// replaced only after a successful expansion.
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+			break;
+		}
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			// The request had already reached a terminal status, which stays as it is.
+			break;
+		}
+	}
+
 	// Retrieves the last known status of the Playlist Manager via the shared
 	// preferences file.
 	static boolean isExpanding(ContextWrapper context) {
@@ -231,6 +273,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure in the work itself, for example from the resources or the playlist
+		// classes, would otherwise end the request with LOADING, EXPANDING or SAVING still
+		// stored, which keeps callers from starting new work.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		// Invoked on a worker thread to handle an asynchronous request.  The request
 		// arrives as an intent whose action specifies what this service is supposed
 		// to be doing.
@@ -259,7 +313,8 @@
 						broadcastError(filename, null);
 					} else {
 						if (newPlaylist == null) {
-							// Put out a message that the playlist was not loaded.
+							// Put out a message that the playlist was not loaded.  The status
+							// extra is NOT_FOUND, STALE or ERROR_LOADING, never LOADING.
 					    	Intent playlistNotLoaded = new Intent();
 					    	playlistNotLoaded.setAction("com.ralronex.narodnamuzika.Radio192076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					    	playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,31 +386,41 @@
 						return;
 					} else if (oldPlaylist != null) {
 						final Resources resources = this.getResources();
-						if (resources != null) {
+						// All four arrays are required.  A missing extra leaves its id at 0, which
+						// is not a valid resource id, so such a request ends in ERROR_EXPANDING
+						// below instead of failing inside getStringArray.
+						final boolean haveAllResIds = (filesResId != 0) && (titlesResId != 0) &&
+								(descriptionsResId != 0) && (typesResId != 0);
+						if ((resources != null) && haveAllResIds) {
 							// Expand the playlist using the Resources and arguments retrieved.
 							expander = new Playlist.PlaylistExpander(
 									oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
-								// A missing extra leaves the id at 0, which is not a valid
-								// resource id and makes getStringArray throw.
-								final String[] files =
-									resources.getStringArray(filesResId);
-								final String[] titles =
-									resources.getStringArray(titlesResId);
-								final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-								final String[] types =
-									resources.getStringArray(typesResId);
-								// Keep the extended playlist info and just set the new tracks.
-								expander.basePath =  oldPlaylist.basePath;
-								expander.format =  oldPlaylist.format;
-								expander.source =   oldPlaylist.source;
-								expander.artist = oldPlaylist.artist;
-								newPlaylist = expander
-									.expand(
-										files, titles, descriptions, types
-									)
-									.build();
+								try {
+									final String[] files =
+										resources.getStringArray(filesResId);
+									final String[] titles =
+										resources.getStringArray(titlesResId);
+									final String[] descriptions =
+										resources.getStringArray(descriptionsResId);
+									final String[] types =
+										resources.getStringArray(typesResId);
+									// Keep the extended playlist info and just set the new tracks.
+									expander.basePath =  oldPlaylist.basePath;
+									expander.format =  oldPlaylist.format;
+									expander.source =   oldPlaylist.source;
+									expander.artist = oldPlaylist.artist;
+									newPlaylist = expander
+										.expand(
+											files, titles, descriptions, types
+										)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// A nonzero id that names no string array fails the request
+									// the same way as a missing one.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -386,6 +451,7 @@
 								savePlaylist(newPlaylist, filename);
 							}
 						} else {
+							// Also reached when a resource id is missing or names no string array.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, oldPlaylistId);
 						}
@@ -422,7 +488,9 @@
 				// time, so a CANCEL queued there would only run after the work it is meant to
 				// stop.
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, a save in progress is left to finish: cutting it short could
+				// leave the file half written while the save is still reported as SAVED.
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
